The pool cleanup handles only one idle connection per run. When several connections have passed the keep-alive limit, or the pool is several connections over its idle maximum, the rest stay in the pool until later runs. Each of them waits for the previous socket to close and for another full scan, and an expired connection can probably still be handed to a new call meanwhile. One run should take every connection that is due out of the pool before it starts closing sockets. Connections that went back into use since the scan must still be left alone.

The scan in `cleanUp` walks all of `target.connections` but keeps just one result, the pair `longestIdleDuration` and `connectionToClose`. Everything else it learns about idle connections is reduced to the counter `idleConnections`. The closing branch can therefore act on one connection only. It removes that connection, closes its socket, sets `gap` to 0 and depends on the next run to find the next one.

The result is right in the end, but the order of work is wrong. `SocketUtils.closeQuietly` runs while every other expired connection is still in `pool.connections` with `noNewExchanges` untouched. Closing a socket can take time, especially if it has to shut down cleanly, and during that time the pool probably still treats those connections as reusable. A connection past the keep-alive limit is the one most likely to have been dropped by the server, so handing it out costs the caller a failed attempt. There is also a full rescan, with the prune and the lock on every connection, for each connection evicted.

Take a keep-alive limit of 300 seconds, an idle maximum of 5 and three idle connections at 400, 350 and 310 seconds. Today the 400-second connection becomes `connectionToClose`, is removed and closed, and the run returns 0 with the other two still in the pool. With the new logic all three are candidates because each duration is at least `gap`. All three are removed before the first socket is closed, and the result is still 0.

I want the scan to keep each idle connection together with its measured idle time, then sort that list from longest to shortest. A connection is due if its idle time has reached `gap`, or if the number of connections from its position to the end of the list is above `maxIdleConnections`. The second test selects the oldest surplus and stops when the remainder fits. With a maximum of 2 and idle times of 50, 40, 30 and 20 seconds, the remaining counts are 4, 3, 2 and 1, so the 50- and 40-second connections go and the other two stay. Today that first run closes only the 50-second one.

A smaller step would be to wrap the present scan and close in a loop until nothing is due. That saves trips through the task queue, but it still closes one socket before the next connection is removed, which is the actual problem. Closing inside the lock is no better, because the existing comment rightly says that socket shutdown should not hold the connection monitor. So I split the work into two steps: first mark and remove every candidate, each under its own lock, then close the sockets with no lock held. Only one monitor is held at a time, as now, so no lock ordering question arises.

The recheck has to stay, and it has to be per connection. Each candidate is compared against its own measured duration, since `idleAtNs + idleDuration` must still equal `now`. A candidate that has calls, or whose timestamp has moved, must be skipped without ending the run, so the present `return 0L` inside the lock becomes a local exit from the block. If every candidate is skipped, the method returns 0 without reaching the empty-pool check, which is what happens today when the single candidate fails its recheck.

There is one trade-off in the surplus case. If newer idle connections are taken into use after the scan, the pool may no longer be over its maximum, yet the surplus chosen from the scan is still evicted. The present code has the same staleness for one connection, and now it can apply to several. Those are the longest-idle connections and the window is short, so I accept it rather than recount under many locks. Expired connections are not affected, because their eviction does not depend on the count.

The waiting branch needs the longest idle time, which is now the first entry of the sorted list. That entry is below `gap` whenever the branch is reached, so the wait stays positive. Ties keep scan order because the standard library sort is stable, which matches the strict comparison used today. The method's doc comment should also say that one run evicts everything that is due.

Tests should pin down the two examples above, checking that one call removes exactly the expected connections and returns 0. Another should give one of several expired connections a call after the scan and check that it survives while the others are closed. A last one should check that a pool with nothing due returns the keep-alive limit minus the longest idle time.

@@ -11,18 +11,15 @@
     /**
      * Returns nanoseconds until the next run: 0 to run again at once, -1 when the pool holds no
      * connections, otherwise the wait until the oldest idle connection reaches the keep-alive
-     * limit.
+     * limit. One run evicts every idle connection that has reached that limit or exceeds the
+     * allowed number of idle connections.
      */
     override fun cleanUp(): Long {
         val now = System.nanoTime()
         val target = pool
 
-        // Starts at the minimum so the first idle connection always becomes the close candidate.
-        var longestIdleDuration = Long.MIN_VALUE
-
-        // Ищем простаивающие соединения
-        var idleConnections = 0
-        var connectionToClose: Connection? = null
+        // Ищем простаивающие соединения и запоминаем время простоя каждого
+        val idleConnections = ArrayList<Pair<Connection, Long>>()
         var inUseConnections = 0
         for (connection in target.connections) {
             synchronized(connection) {
@@ -32,45 +29,55 @@
                     return@synchronized
                 }
 
-                idleConnections++
-
-                // ищем самое старое. Оно самое простаивающее
-                val idleDuration = now - connection.idleAtNs
-                if (idleDuration > longestIdleDuration) {
-                    longestIdleDuration = idleDuration
-                    connectionToClose = connection
-                }
+                idleConnections += Pair(connection, now - connection.idleAtNs)
             }
         }
 
         val currentPool = pool
         var gap = currentPool.keepAliveDurationNs
+
+        // Самые долго простаивающие соединения идут первыми
+        idleConnections.sortByDescending { it.second }
+        // A connection is due when it has expired, or when it and the fresher ones after it are
+        // still more than the pool may keep idle.
+        val candidates = idleConnections.filterIndexed { index, (_, idleDuration) ->
+            idleDuration >= gap || idleConnections.size - index > currentPool.maxIdleConnections
+        }
+
         when {
-            // Закрываем соединение, если превышен таймаут простоя или простаивающих соединений слишком много
-            longestIdleDuration >= gap || idleConnections > currentPool.maxIdleConnections -> {
-                // закрываем самое долго простаивающее соединение и сразу запускаемся снова
-                val res = connectionToClose!!
-                // Recheck under the lock, because a call may have taken the connection after the
-                // scan released it.
-                synchronized(res) {
-                    if (!res.calls.isEmpty()) return 0L // In use.
-                    // The idle timestamp must still match the one measured in the scan; if the
-                    // connection was used and released since, skip closing it.
-                    if (res.idleAtNs + longestIdleDuration != now) return 0L // Recently used.
-                    res.noNewExchanges = true // Больше не выдаём новых обменов
-                    pool.connections.remove(res) // 从列表中移除可清理连接
+            // Закрываем соединения, если превышен таймаут простоя или простаивающих соединений слишком много
+            candidates.isNotEmpty() -> {
+                // убираем из пула все такие соединения за один проход и сразу запускаемся снова
+                val evicted = ArrayList<Connection>()
+                for ((connection, idleDuration) in candidates) {
+                    // Recheck under the lock, because a call may have taken the connection after
+                    // the scan released it.
+                    synchronized(connection) {
+                        if (!connection.calls.isEmpty()) return@synchronized // In use.
+                        // The idle timestamp must still match the one measured in the scan; if the
+                        // connection was used and released since, skip closing it.
+                        if (connection.idleAtNs + idleDuration != now) return@synchronized // Recently used.
+                        connection.noNewExchanges = true // Больше не выдаём новых обменов
+                        pool.connections.remove(connection) // 从列表中移除可清理连接
+                        evicted += connection
+                    }
                 }
-                // Closed outside the lock so socket shutdown does not hold the connection monitor.
-                SocketUtils.closeQuietly(res.socket!!) // 关闭Socket(TCP)
+                // Every candidate was used since the scan, so scan again.
+                if (evicted.isEmpty()) return 0L
+                // Closed outside the lock so socket shutdown does not hold the connection monitor,
+                // and after the loop so no due connection stays in the pool meanwhile.
+                for (connection in evicted) {
+                    SocketUtils.closeQuietly(connection.socket!!) // 关闭Socket(TCP)
+                }
                 // Pool is empty.
                 if (pool.connections.isEmpty()) {
                     pool.cleanupQueue.cancelAll()
                 }
                 gap = 0
             }
-            idleConnections > 0 -> {
+            idleConnections.isNotEmpty() -> {
                 // 闲置连接存在
-                gap -= longestIdleDuration
+                gap -= idleConnections.first().second
             }
             // Only busy connections: wait a full keep-alive period.
             inUseConnections > 0 -> {
